A redeemable item's whole-number values (display style, id, current stock, bonus plan id) cannot be loaded when the server sends them as blank text. An empty string in any one of them makes parsing fail, and because items arrive in a list, one such item costs the user every other item too. Blank or whitespace-only text in these four values should count as if the key had been left out, giving zero. Numbers, numeric text and nulls must load as they do today, and genuinely malformed text such as "abc" must still be reported as a syntax error.

The item's four whole-number properties, displayStyle, id, stock and bonusPlanID, are plain Int values that Gson fills from JSON. None of them carries anything beyond a key name, and id does not even carry that, so Gson uses its built-in integer handling. That handling is already fairly tolerant: it takes a JSON number, and it takes a quoted number such as "12". What it does not take is an empty string. It tries to parse "" as an integer, then as a double, fails at both, and raises a JsonSyntaxException.

A blank is a believable value here. Several neighbouring properties, such as cost and innerTitle, are nullable strings defaulting to "", so an empty string is this model's own way of saying "nothing here" for text. A backend that fills unset columns the same way would send "" for a bonus plan id on an item that has no plan, or for the stock of an item whose stock is not tracked. That is my inference about the server, but the failure itself follows directly from the property types.

The cost is out of proportion to the fault. SurpriseData keeps its items in a List<Surprise> under the key "list", and Gson reads such a list in one pass, so an exception inside one element abandons the entire read. Suppose the list holds three items and the second has "currentstock": "". Today the parse ends in a JsonSyntaxException and none of the three items is available. With the new handling all three load, and the second one has stock 0.

Zero is the right result because it is what a missing key already produces. The constructor gives id and bonusPlanID no default, so the class has no parameterless constructor, and Gson allocates the object without running the Kotlin defaults. An int field whose key is absent therefore stays at 0. An explicit JSON null ends up at 0 as well, since Gson does not assign null to a primitive field. Blank text is the one way of saying "no value" that blows up, and I want it to agree with the other two.

I considered turning the properties into String?, as cost already is, and converting on access. That would change the types other code reads and would push the parsing problem out to every user of the item. Making them Int? has the same drawback and does not even help, because Gson's integer handling still rejects "". Registering something on the Gson instance would work, but it would alter every model parsed with that instance. A JsonAdapter annotation on exactly these four properties keeps the rule beside the data it concerns and leaves their types alone.

The adapter, BlankableIntAdapter, returns null when there is no number instead of returning 0 itself. Gson then skips the assignment, so blank text takes literally the same route as an absent value. If someone later gives these properties meaningful defaults that Gson honours, a blank will follow them without the adapter needing to know. I also handle the JSON null token explicitly, so the adapter is correct on its own and does not rely on being wrapped in a null-safe layer.

The awkward part is keeping the present tolerance for quoted numbers. Once the adapter has called nextString the token is consumed, so it cannot hand the text back to nextInt. parseText therefore repeats the same two steps: a direct integer parse first, then a double that must be whole. For "bp_id": "12" the result is 12 both before and after. For "bp_id": "12.0" it is also 12 both ways, which a bare toIntOrNull would have turned into no value at all. Padded text such as " 12 " still reaches 12 through the double step.

I deliberately do not treat every unreadable string as missing. "abc" or "12.5" in an id is a sign that something is wrong, and quietly turning it into 0 could present an item under an identity it does not have. Those inputs still fail. The direct double parse throws for "abc", and the whole-number comparison catches "12.5", as well as NaN, infinities and values outside the Int range, since converting them to Int and back does not give the same double.

The kind of failure matters too. Callers that guard the parse probably catch Gson's own exceptions, and a raw NumberFormatException escaping from an adapter would get past them. So read wraps it in JsonSyntaxException, covering both the quoted path and an unquoted number like 12.5 that nextInt rejects. A wrong token altogether, such as an object where a number belongs, still goes to nextInt, which complains exactly as it does for a plain Int property.

An adapter has to cover writing as well, because the annotation applies in both directions. The write method passes the value to the JsonWriter as a number, so a stock of 5 serialises as 5 and not as a quoted string. The constructor's parameter order, the key names and the two parameters without defaults stay as they are, so building an item in code is unaffected.

Two things outside these lines deserve a check. If release builds shrink the code, the adapter's constructor has to survive, because Gson creates it reflectively from the annotation; the rules in use probably cover that, but it should be confirmed. Also, a property-level adapter takes precedence over any Int adapter registered on the Gson instance, so if the app registers one, it no longer applies to these four properties. Display code that looks at stock will probably see a blank as out of stock, which is also how it sees a missing key.

A test should parse an item with each of the four keys in turn set to "" and to "  ", and expect 0 while the remaining properties keep their values. It should pin a list in which only the middle item has a blank, with all items present afterwards. Next to that I want 12, "12", "12.0" and null giving 12, 12, 12 and 0, and both "abc" and "12.5" still raising JsonSyntaxException. A final check that serialising an item emits bare numbers guards the write side.

@@ -3,30 +3,37 @@
  * it travel between Android components as a Parcelable. The parcel constructor and writeToParcel
  * must handle the same fields in the same order, since a parcel has no field names. CREATOR is how
  * Android rebuilds an instance from a parcel. isTitleOnly and willDisplay derive display decisions
- * from the loaded fields.
+ * from the loaded fields. The whole-number fields are read through BlankableIntAdapter, so blank
+ * text from the server counts as a missing key and does not make the whole response fail.
  */
 package com.dradavex.mcpclub.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class Surprise(@SerializedName("thumburl") var thumbnail: String? = "",
-               @SerializedName("display_style") var displayStyle: Int = 0,
+               @SerializedName("display_style") @JsonAdapter(BlankableIntAdapter::class) var displayStyle: Int = 0,
                @SerializedName("iswithgift") var hasDetailPage: Boolean = false,
                @SerializedName("Isgiftmode") var isGiftMode: Boolean = false,
                @SerializedName("mcp_dollar") var cost: String? = "",
-               var id: Int,
+               @JsonAdapter(BlankableIntAdapter::class) var id: Int,
                @SerializedName("edmurl") var edmURL: String? = "",
                var title: String? = "",
                @SerializedName("innertitle") var innerTitle: String? = "",
-               @SerializedName("currentstock") var stock: Int = 0,
+               @SerializedName("currentstock") @JsonAdapter(BlankableIntAdapter::class) var stock: Int = 0,
                @SerializedName("Iswithstock") var isWithStock: Boolean = false,
                @SerializedName("redem_period") var redeemPeriod: String? = "",
                @SerializedName("isreservable") var isReservable: Boolean = true,
                @SerializedName("redem_sure_msg") var redeemConfirmMsg: String? = "",
-               @SerializedName("bp_id") var bonusPlanID: Int,
+               @SerializedName("bp_id") @JsonAdapter(BlankableIntAdapter::class) var bonusPlanID: Int,
                @SerializedName("location") var location: String? = "",
                @SerializedName("time") var time: String? = "") : Parcelable {
 
@@ -116,3 +123,54 @@
     }
 
 }
+
+/**
+ * Reads a whole number that the server may send as blank text. Everything else is accepted or
+ * refused as Gson does for a plain Int.
+ */
+internal class BlankableIntAdapter : TypeAdapter<Int?>() {
+
+    /**
+     * Returns null when there is no number. Gson does not assign null to a primitive field, so the
+     * field keeps the value it has when the key is missing.
+     */
+    override fun read(reader: JsonReader): Int? {
+        try {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.STRING -> parseText(reader.nextString())
+                else -> reader.nextInt()
+            }
+        } catch (e: NumberFormatException) {
+            // Gson reports malformed numbers as syntax errors, so callers see the same type here
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    /**
+     * Blank text gives null, "12" and "12.0" give 12, and "abc" or "12.5" throw.
+     */
+    private fun parseText(text: String): Int? {
+        if (text.isBlank()) {
+            return null
+        }
+        val number = text.toIntOrNull()
+        if (number != null) {
+            return number
+        }
+        // Same fallback as JsonReader.nextInt: a decimal is fine as long as it is whole
+        val decimal = text.toDouble()
+        val whole = decimal.toInt()
+        if (whole.toDouble() != decimal) {
+            throw NumberFormatException("Expected an int but was $text")
+        }
+        return whole
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
